The translation tests repeat the same steps by hand in several places. Opening a language picker, picking a row and checking that the picker closed is written out in the keyboard picker test and again in the card test. The fail-panel check and the "let stray replies land" pause are each copied twice. Because of this the copies have drifted. Only the keyboard's from picker is checked for its 94 languages, only the card's pickers are checked for opening at all, and the card never confirms that the row it clicked is the language it expects. The steps should be stated once, and every picker should get the same checks.

The test class drives the language pickers from two places. The keyboard's translate bar opens them through `fromLanguageView` and `toLanguageView`. The floating card opens them through `tranbox1`, `translate1`, `tranbox2` and `translate2`. Each time, the code does the same things: click an opener, take `ShadowDialog.getLatestDialog()`, lay out its list with `languages`, click one part of one row, idle the main looper and assert that the dialog is no longer showing. In the pickers test this appears twice per pass of the loop, and in the card test once per pass. The three copies do not agree on what they check.

The drift is the real weakness. The pickers test checks the adapter's item count of 94 for the from picker only, and never asserts that either picker was showing before the click. The card test asserts `picker.isShowing()` but never checks the count. It also never reads the clicked row's name, so its `names` array is compared only against what the card displays afterwards. If the list order moved, both sides could shift together and a wrong row could go unnoticed. The keyboard to-picker reads the row's name after the click, and the from-picker reads it before. That works today, but it is one more place where the copies differ for no reason.

I want a single static helper that takes the opener view, the row index and the part id. It opens the picker, asserts the dialog is showing and asserts the list holds 94 languages. It then reads the row's `trantext` name, clicks the chosen part, idles the looper, asserts the dialog closed and returns the name. The opener can be typed as `View`, because all the helper needs from it is `performClick()`. That covers the keyboard's language views and the card's `findViewById` results alike. Returning the name lets each caller compare it with whatever the screen should now show.

The fail panel is the second copied block. Both the keyboard test and the card test take the latest dialog and assert it is showing. They assert that `translate_fail_text` is shown, click `open_language_settings` and assert the dialog closed. Those five lines become one helper. In the keyboard test the check that the field's text is unchanged currently sits between the "shown" assertions and the button click. I move it ahead of the helper call. Nothing between those points touches the field, because the sleep and idle have already run and only dialog assertions follow. The same comparison therefore holds at the earlier point, and no check is dropped.

The third repetition is the pause after a request that should not go out, or should not go out twice: `Thread.sleep(200)` followed by `ShadowLooper.idleMainLooper()`. It appears once in the keyboard test and once in the card test. It becomes a small helper that throws `InterruptedException`, which the `throws Exception` both test methods already declare covers. The comment in the keyboard test about the sleep and idle giving any stray reply time to land stays accurate, because the helper does exactly that.

I considered folding `await` and the pause together, since both sleep and idle. They answer different questions. `await` polls until something becomes true and fails if it never does. The pause waits a fixed time so that something unwanted has a chance to show up before a negative check. Merging them would blur that difference, so they stay separate.

I also considered a helper for reading a view's text as a string, since `getText().toString()` appears everywhere. The fields read that way (`fromLanguageView`, `badgeView`, `translateOneView` and so on) are probably `TextView`s, but their declared types live elsewhere. A helper typed on `TextView` would rest on that guess without removing any logic. I leave those reads as they are.

In the pickers test, a pass now calls the helper for the from picker with row `i` and `parts[i]`, then asserts that the returned name equals `pref("translatename")` and the from button's text. It then calls the helper for the to picker with row `i + 3`. The returned name is compared with `pref("translatename2")` and with the to button's text. Before, the to button was compared with the stored preference rather than with the row's name; both comparisons still follow from the new assertions, since both equal the row's name. Take pass `i = 1`. Row 1 is picked through its `trantext` part in the from picker and row 4 through its `trantext` part in the to picker. Today only the from dialog's count is checked and neither dialog is confirmed open. With the helper, both dialogs must show and both must list 94 languages.

The reopen-and-check-the-radio step stays inline in the pickers test. It happens once, it deliberately makes no choice and it ends with a manual `dismiss()`, so it does not fit the pick helper. The final assertions on `translatecode` being "am" and `translatecode2` being "az" are untouched.

In the card test, each pass becomes `assertEquals(names[i], pick(...))` with row `i + 1` and `R.id.tranlin`, followed by the existing comparison against `translateOneView` or `translateTwoView`. On pass 0 the opener is `tranbox1` and row 1 is clicked. Today the only check is that `translateOneView` reads "Albanian" afterwards. With the helper, the clicked row itself must read "Albanian", the dialog must have been open, and its list must hold 94 languages. On pass 3 the opener is `translate2`, row 4 must read "Armenian", and `translateTwoView` must show the same.

Applying the 94 count to the card's pickers is new for that path. The card's rows use the same `recyclerView` and `tranlin` ids as the keyboard's. Its rows 1 to 4 read Albanian, Amharic, Arabic and Armenian. That matches the keyboard list, where row 2 gives "am" and row 5 gives "az". So the card almost certainly shows the same adapter, and checking the count there is a fair sharpening rather than a guess. I put a short comment on that assertion inside the helper, saying every picker lists the same 94 languages. The old one-line comment in the pickers loop goes away because the check is no longer there.

Nothing that other classes rely on changes. The helpers are private and static, and no test method is renamed. The stand-in server setup, `await`, `tap`, `languages` and `pref` keep their behaviour. The API test and the failed-request test are not touched, because they share none of these blocks.

After this, each test body reads as the user flow it describes: pick, compare, translate, expect the fail panel. Every picker the tests open gets the same checks, including that it opened, that it lists the full set of languages, that the clicked row is the expected one and that it closed. A future change to the picker dialog, or to how the fail panel closes, then needs one adjustment instead of one per copy.

@@ -115,6 +115,43 @@
      */
     private String pref(String key) {
         return PrefsHelper.getPref(key, app);
+    }
+
+    /**
+     * Opens a language picker through the opener, picks the given row by one of its parts and
+     * checks that the picker opened and closed again. Returns the name the picked row shows.
+     */
+    private static String pick(View opener, int row, int part) {
+        opener.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        RecyclerView list = languages(picker);
+        // Every picker, the keyboard's and the card's, lists the same 94 languages.
+        assertEquals(94, list.getAdapter().getItemCount());
+        View picked = list.getChildAt(row);
+        String name = ((TextView) view(picked, R.id.trantext)).getText().toString();
+        view(picked, part).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        return name;
+    }
+
+    /**
+     * Checks that the latest dialog is the fail panel, shown with its message, and that its button
+     * closes it.
+     */
+    private static void assertFailPanelClosesOnItsButton() {
+        Dialog fail = ShadowDialog.getLatestDialog();
+        assertTrue(fail.isShowing());
+        assertTrue(fail.findViewById(R.id.translate_fail_text).isShown());
+        fail.findViewById(R.id.open_language_settings).performClick();
+        assertFalse(fail.isShowing());
+    }
+
+    /** Gives a stray reply time to land: a short sleep, then an idle of the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -145,28 +182,15 @@
         // Pass i clicks row i in the from picker and row i+3 in the to picker.
         int[] parts = {R.id.tranlin, R.id.trantext, R.id.tranra};
         for (int i = 0; i < parts.length; i++) {
-            keyboard.ime.fromLanguageView.performClick();
-            Dialog one = ShadowDialog.getLatestDialog();
-            RecyclerView list = languages(one);
-            // The picker lists 94 languages.
-            assertEquals(94, list.getAdapter().getItemCount());
-            String name = ((TextView) view(list.getChildAt(i), R.id.trantext)).getText().toString();
-            view(list.getChildAt(i), parts[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(one.isShowing());
+            String name = pick(keyboard.ime.fromLanguageView, i, parts[i]);
             // The picked row's name is stored under translatename and shown on the from button.
             assertEquals(name, pref("translatename"));
             assertEquals(name, keyboard.ime.fromLanguageView.getText().toString());
 
-            keyboard.ime.toLanguageView.performClick();
-            Dialog two = ShadowDialog.getLatestDialog();
-            list = languages(two);
-            view(list.getChildAt(i + 3), parts[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(two.isShowing());
+            name = pick(keyboard.ime.toLanguageView, i + 3, parts[i]);
             // The to picker stores its name under translatename2 and shows it on the to button.
-            assertEquals(((TextView) view(list.getChildAt(i + 3), R.id.trantext)).getText().toString(), pref("translatename2"));
-            assertEquals(pref("translatename2"), keyboard.ime.toLanguageView.getText().toString());
+            assertEquals(name, pref("translatename2"));
+            assertEquals(name, keyboard.ime.toLanguageView.getText().toString());
             // The stored choice shows checked when the picker opens again.
             keyboard.ime.toLanguageView.performClick();
             assertTrue(((android.widget.RadioButton) view(languages(ShadowDialog.getLatestDialog()).getChildAt(i + 3), R.id.tranra)).isChecked());
@@ -215,15 +239,10 @@
         // At 0 no request should go out. The sleep and idle give any stray reply time to land
         // before the text is compared.
         tap(keyboard, R.id.translatenow);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        Dialog fail = ShadowDialog.getLatestDialog();
-        assertTrue(fail.isShowing());
-        assertTrue(fail.findViewById(R.id.translate_fail_text).isShown());
+        settle();
         assertEquals(text, keyboard.text());
-        // The fail panel's button closes it.
-        fail.findViewById(R.id.open_language_settings).performClick();
-        assertFalse(fail.isShowing());
+        // The fail panel shows with its message, and its button closes it.
+        assertFailPanelClosesOnItsButton();
 
         // tran_close turns the bar off and hides its layout.
         tap(keyboard, R.id.tran_close);
@@ -273,12 +292,8 @@
         // the last two the to language, so from ends on the second choice and to on the fourth.
         String[] names = {"Albanian", "Amharic", "Arabic", "Armenian"};
         for (int i = 0; i < openers.length; i++) {
-            card.findViewById(openers[i]).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertTrue(picker.isShowing());
-            view(languages(picker).getChildAt(i + 1), R.id.tranlin).performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(picker.isShowing());
+            // The clicked row itself must be the expected language, not only what the card shows.
+            assertEquals(names[i], pick(card.findViewById(openers[i]), i + 1, R.id.tranlin));
             assertEquals(names[i], (i < 2 ? service.translateOneView : service.translateTwoView).getText().toString());
         }
         assertEquals("am", pref("translatecode"));
@@ -302,19 +317,14 @@
         // Waits for the badge to leave 1, then gives any second reply time to land. Only three
         // prefixes and tranid "0" must result.
         await(() -> !service.badgeView.getText().toString().equals("1"));
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals("0", pref("tranid"));
         assertEquals("[am] [am] [am] hello", service.translatedText.getText().toString());
 
         // At 0 the fail dialog appears instead of a request, and the translated text is left as it
         // was.
         card.findViewById(R.id.translatenow).performClick();
-        Dialog fail = ShadowDialog.getLatestDialog();
-        assertTrue(fail.isShowing());
-        assertTrue(fail.findViewById(R.id.translate_fail_text).isShown());
-        fail.findViewById(R.id.open_language_settings).performClick();
-        assertFalse(fail.isShowing());
+        assertFailPanelClosesOnItsButton();
         assertEquals("[am] [am] [am] hello", service.translatedText.getText().toString());
 
         card.findViewById(R.id.tranp).performClick();
